The color row can only be driven by taps. The screen that hosts it cannot show a color that is already chosen, for example when reopening with a previous pick. It also cannot ask the row which color is selected, or remove the highlight. When the view's state is saved and restored, the outline on the chosen swatch is lost. The row should support selecting, reading and clearing the choice from code, without reporting it as a user tap. The selection should survive a save and restore of the view. Tapping should behave exactly as it does now.

Today the row builds eleven square swatches in `addColorItems`. Each swatch has a `GradientDrawable` background and its color as the tag. All selection logic sits inside `ColorItemClickListener.onClick`. When `colorListener` is set, it walks the first `colors.length` children and strokes each one in its own color. It then strokes the tapped view in `colorAccent` and reports the tag through `onColorSelected`. The selection exists only as stroke colors on drawables. No field remembers which swatch is chosen, and no public method touches the outlines.

That creates three gaps. The owner of the row is the comment input window, which registers an `OnColorItemChangeListener`. If it wants to open with a color already highlighted, it has no way to do so. It would have to fake a click, and that fires the listener as if the user had picked something. It cannot read back the current choice either, so it must mirror every callback in its own state. Finally, `LinearLayout` saves nothing about the strokes. After the view is recreated from saved instance state, every swatch comes back plain.

The first step is to move the outline drawing out of `onClick` into one private `applySelection(int index)`. It strokes every swatch in its own color except the one at `index`, which gets the accent. It then records `index` in a new `selectedIndex` field. `NO_SELECTION` (-1) matches no child, so passing it leaves every swatch in its own color. That is the same visual effect the loop already uses to remove the previous highlight. The tap path then becomes `applySelection(indexOfChild(v))` followed by the unchanged listener call. I keep the `colorListener != null` gate around both, because the header comment and the inline comment both promise that a tap does nothing without a listener, and the task asks for taps to stay as they are.

The click path and the programmatic path should share one method rather than each carry its own loop. The original loop already had the awkward assumption that child `i` pairs with `colors[i]`. Duplicating that assumption in a second place would make it easy for the two to drift apart. I carry the existing comments about that assumption and about the self-colored stroke into `applySelection`, so they stay next to the code they describe.

For the tap, I use `indexOfChild(v)` instead of searching `colors` for the tag. Every child is a swatch added in palette order, so the child index and the palette index are the same. The tag stays the value handed to the listener, exactly as now.

The public surface has three methods. `setSelectedColor(int color)` looks the color up in `colors`. On a match it applies the selection and returns true. For a color outside the palette it returns false and leaves the current selection alone. Silently clearing on an unknown color would hide caller mistakes. Clearing is its own method, `clearSelection()`. Neither method calls the listener, because a programmatic choice is not a user action. `getSelectedColor()` returns the selected palette color, or `Color.TRANSPARENT` when nothing is selected. That sentinel is safe because every palette entry is parsed from a six-digit hex string, so each is fully opaque and none can equal zero.

These programmatic calls draw the outline whether or not a listener is set. Only the tap path keeps the gate. This is deliberate: the owner may set the initial color before it registers its listener, and that choice should still show. The header comment currently says the outline is drawn only while a listener is set. I rewrite it to say that the gate applies to taps only.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and `selectedIndex` under another. This needs imports for `Bundle` and `Parcelable`. I store the index rather than the color because the palette is a fixed array in this class, and saved instance state never outlives the installed code. On restore I range-check the index against `colors.length` before applying it, so a corrupt or foreign value falls back to no selection. A state object that is not a `Bundle` goes straight to the superclass. Restoring does not notify the listener; the owner restores its own state separately. One caveat: Android only saves state for views with an id. The row probably gets one from its layout, but that still has to be checked.

`addColorItems` calls `removeAllViews()` and rebuilds fresh swatches with no stroke. The recorded selection would then point at a swatch that shows no outline, so I reset `selectedIndex` to `NO_SELECTION` right after the removal. Today it is only called once from the constructor, so this matters only if it is reused later. The field initializer runs before the constructor body calls `initialize`, so the field is valid by the time the swatches are built.

Take a tap on the third swatch as an example. Today and afterwards, index 2 gets the accent stroke, the other ten get their own colors, and the listener receives `Color.parseColor("#F55064")`, which is 0xFFF55064 as an int. After the change, `getSelectedColor()` also returns that value. Now take `setSelectedColor(Color.parseColor("#0EA8E3"))`. Today no such call exists. Afterwards, index 6 is outlined in the accent, the call returns true, and the listener is not called. `setSelectedColor(Color.RED)` returns false and leaves the outlines as they were.

One edge case is a tap with no listener set. As before, nothing changes and `selectedIndex` stays put, because the gate wraps `applySelection`. Another is calling `clearSelection()` before any tap. The swatches then gain a stroke in their own color where they had none, which looks identical to no stroke at all.

Tests should pin down several behaviours. `setSelectedColor` with a palette color returns true, updates `getSelectedColor`, and never calls the listener. An unknown color returns false without changing the selection. A tap with a listener updates `getSelectedColor` and reports the tag. A tap without a listener changes nothing. A save followed by a restore of the instance state keeps the selected color and the accent stroke on the right swatch. A restore with an out-of-range index yields `Color.TRANSPARENT`.

@@ -1,14 +1,18 @@
 /*
  * A horizontal row of eleven fixed color swatches. Each one is a square View with a
- * GradientDrawable background and its color stored as the tag. A tap outlines every swatch in its
- * own color, gives the tapped one a 2dp colorAccent outline and reports its color through
- * OnColorItemChangeListener. The selection outline is drawn only while a listener is set.
+ * GradientDrawable background and its color stored as the tag. The selected swatch gets a 2dp
+ * colorAccent outline while every other swatch is outlined in its own color. A tap selects the
+ * tapped swatch and reports its color through OnColorItemChangeListener, but only while a listener
+ * is set. setSelectedColor and clearSelection change the selection from code, always drawing it and
+ * never notifying the listener, and the selection survives a save and restore of instance state.
  */
 package com.free.player.ui.weight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +24,15 @@
 
 public class RadioButtonView extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private OnColorItemChangeListener colorListener;
+    /**
+     * Index into colors of the swatch that carries the accent outline, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * The order of this array must match the child order, because the click handler pairs child i
      * with colors[i].
@@ -55,6 +67,8 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getContext().getResources().getDisplayMetrics());
         // Clearing first keeps repeated calls from adding a second set of swatches.
         removeAllViews();
+        // Fresh swatches carry no outline, so no selection survives a rebuild.
+        selectedIndex = NO_SELECTION;
         final int count = colors.length;
         for (int i = 0; i < count; i++) {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -87,19 +101,9 @@
         public void onClick(View v) {
             // With no listener set, a tap neither changes outlines nor reports anything.
             if (colorListener != null) {
-                final int count = colors.length;
-                for (int i = 0; i < count; i++) {
-                    // This assumes the first colors.length children are the swatches; any other
-                    // child would break the GradientDrawable cast.
-                    View view = getChildAt(i);
-                    GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-                    // An outline in the swatch's own color blends into its fill, which removes the
-                    // highlight from the swatch picked last.
-                    gradientDrawable.setStroke(DensityUtil.dpToPx(2, RadioButtonView.this.getContext()), colors[i]);
-                }
-                GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground();
-                gradientDrawable.setStroke(DensityUtil
-                    .dpToPx(2, RadioButtonView.this.getContext()), getContext().getResources().getColor(R.color.colorAccent));
+                // The swatches are the only children, added in palette order, so the child index
+                // is also the index into colors.
+                applySelection(indexOfChild(v));
                 colorListener.onColorSelected((Integer) v.getTag());
             }
         }
@@ -110,6 +114,71 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Outlines the swatch of the given color as selected without notifying the listener.
+     *
+     * @return false, leaving the selection as it was, when the color is not one of the swatches
+     */
+    public boolean setSelectedColor(int color) {
+        final int count = colors.length;
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection outline without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the color of the selected swatch, or Color.TRANSPARENT when nothing is selected
+     */
+    public int getSelectedColor() {
+        return selectedIndex == NO_SELECTION ? Color.TRANSPARENT : colors[selectedIndex];
+    }
+
+    private void applySelection(int index) {
+        final int strokeWidth = DensityUtil.dpToPx(2, getContext());
+        final int accent = getContext().getResources().getColor(R.color.colorAccent);
+        final int count = colors.length;
+        for (int i = 0; i < count; i++) {
+            // This assumes the first colors.length children are the swatches; any other child
+            // would break the GradientDrawable cast.
+            GradientDrawable gradientDrawable = (GradientDrawable) getChildAt(i).getBackground();
+            // An outline in the swatch's own color blends into its fill, which removes the
+            // highlight from the swatch picked last.
+            gradientDrawable.setStroke(strokeWidth, i == index ? accent : colors[i]);
+        }
+        selectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int index = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            applySelection(index >= 0 && index < colors.length ? index : NO_SELECTION);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnColorItemChangeListener {
 
         void onColorSelected(int color);
